When the buyer's guide response holds more than one CTR0451 record for the same application key, every such record with HasNotes set sends its own notes request for the same merged item. The item is shared by key, so each extra request fetches the same notes again. At best this costs a round trip to the server. More likely the item ends up with its notes more than once. Each application's notes should be fetched only once per response. If a request fails, a later record for that application should still be able to fetch them.

The CTR0451 branch of handleResponse looks up the item for the application key and creates it if the key is new. It then calls setBaseData and, if the record's HasNotes flag is true, builds a BuyersGuideApplNotesRequest on that item and sends it straight away. Nothing records that a notes request has already gone out for that key. The merging by key is the point of the class: records of all three types that share an application key land on one IGBuyersItem. So a second CTR0451 record for the same key reaches the same item and passes the same HasNotes test.

Take a response with CTR0451 for "A1" with HasNotes true, then CTR0415 for "A1", then CTR0451 for "A1" with HasNotes true again. Today the list holds one item for "A1", and two notes requests are sent for it, one per CTR0451 record. The notes request is given the item itself. It probably sets or appends the notes it receives, so the second request most likely doubles the notes. Even if it replaces them, the second call is wasted work done in the middle of response handling. With the fix, the same input sends one notes request, and the second CTR0451 record only refreshes the base data through setBaseData, as it does today.

I key the bookkeeping on the application string, not on the item. The string is what the rest of the branch already uses to find the item, and map already treats keys as strings. A HashSet of keys is the plain fit and sits beside the HashMap and ArrayList the class already imports from java.util. I initialise it in the constructor next to map and buyersGuideItemList, so it follows the way those two are set up.

I considered putting the notes requests off until handleComplete, so each item would be fetched once after every record is in. But handleComplete does nothing today, and the callers read results only through the getters. Moving the fetch would also change when notes arrive and would rest on completion always being signalled, which I cannot count on. A per-key guard keeps the present timing for the first record and only stops the repeats.

The failure case needs care. If I mark the key before calling send, a ServerException on the first attempt would leave the application without notes, even if a later record could have fetched them. So I mark the key only after send returns normally. When the exception is caught and printed as now, the key stays unmarked and a later CTR0451 for the same application with HasNotes true tries again. A send that fails partway after storing some notes could in theory lead to a partial repeat. That seems unlikely for a request that fails as a whole, but it is worth remembering.

Other cases stay as they are. A first CTR0451 with HasNotes false followed by one with it true still fetches notes once, on the second record, because only requests that went out are recorded. CTR0415 and CTR0416 records never touch the set. They can still create the item first, and a CTR0451 arriving later for that key fetches notes normally. A blank application key behaves as any other key: it has one item, and now at most one notes request.

The file header says items flagged with notes trigger a nested notes request. That is now true once per application key, so I reword the header to say so. I also put a short comment at the condition and in the catch block explaining why the key is left unmarked. The getters, the two restriction maps and the order of buyersGuideItemList are untouched, so what Catalog hands to createBuyersGuideXML keeps the same shape and order.

A test should feed handleResponse two CTR0451 records for one key, both with HasNotes true, and check that the notes request is sent once and the list still holds one item. A second case should make the first send throw ServerException and check that the second record sends again. A third should mix keys, with "A1" and "B2" each flagged, and expect one request per key.

@@ -3,8 +3,8 @@
  * records of types CTR0451, CTR0415 and CTR0416 that share a key. A map finds the item for a key
  * while a list keeps items in the order their keys first appeared, and the same item object sits
  * in both. Restriction records also fill two lookup maps of descriptions. Items flagged as having
- * notes trigger a nested notes request while the response is being handled, and records of any
- * other type are ignored.
+ * notes trigger a nested notes request, at most once per application key, while the response is
+ * being handled, and records of any other type are ignored.
  */
 package com.syberex.igcatalog.client;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class GetBuyersGuideRequest extends DefaultBuyersGuideRequest {
     /**
@@ -43,6 +44,11 @@
      * Passed to each item along with its image data.
      */
     private String productID;
+    /**
+     * Application keys whose notes have already been fetched, so an application that comes back in
+     * more than one CTR0451 record has its notes requested only once.
+     */
+    private HashSet<String> notesRequested;
 
     /** Construct Buyer's Guide request.
      */
@@ -50,6 +56,7 @@
         super(theServer, productID);
         map = new HashMap<String, IGBuyersItem>();
         buyersGuideItemList = new ArrayList<IGBuyersItem>();
+        notesRequested = new HashSet<String>();
         this.productID = productID;
     }
 
@@ -88,14 +95,18 @@
                 buyersGuideItemList.add(item);
             }
             item.setBaseData(ctr0451, true);
-            if (hasNotes) {
+            // Notes are fetched once per application; a repeated CTR0451 record for the same key
+            // would otherwise request the same notes for the same item again.
+            if (hasNotes && !notesRequested.contains(app)) {
                 //-- Get Notes on this item and set in item
                 BuyersGuideApplNotesRequest notesRequest = new BuyersGuideApplNotesRequest(server, item);
                 try {
                     // The notes request is sent within response handling, before the next record
                     // is processed.
                     notesRequest.send();
+                    notesRequested.add(app);
                 } catch (ServerException se) {
+                    // The key stays unmarked, so a later record for this application may retry.
                     se.printStackTrace();
                 }
             }
